The display rules can carry switches for the audio, almanac and hot video modules, but those switches have no lasting effect: the rule is evaluated, and its outcome can never be asked for. News and download ads already have switches that the app can query. Make the hidden state of audio, almanac and hot video available in the same way, with the same treatment as the existing modules: hidden by default for new users, and shown again when a rule string does not mention them. Existing switches and the rule format must keep working as they do now.

parseSwitch recognises rules for audio, almanac and hot video, and it passes each one to checkOffRule with a module label. For those three branches the returned boolean is simply dropped. The news branch and the partClick_on_ branch on either side assign theirs to a field. The comment above the method says the same thing openly: these rules are evaluated only for logging. So whoever configures a rule for the almanac gets, at most, a log line, and no part of the app can act on it.

The need is therefore small and clear. The decision is already made at the right moment, but it has nowhere to go. I want three more boolean fields next to newsOff, an assignment in each of the three branches, and a getter for each so that screens can ask. This follows the pattern that news already uses: the weather UI helper checks isNewsOff before it goes on, and a screen that draws the almanac can do the same with isAlmanacOff.

A stored flag needs a full life cycle, though, and the assignment alone is not enough. loadDefaultFlags sets the three existing off flags from the new-user state on each fetch, and resetOffFlags clears a flag when its prefix is absent from the rule string. If I only stored the result, a flag set by one rule string would stay true after a later string dropped that rule, because nothing would ever set it back to false. The module would then stay hidden until the process ends. So the new flags have to take part in both the defaults and the reset.

For the defaults I considered leaving the new modules visible to new users, since nothing hides them today. I decide against it. The existing rule is that new users start with the switchable modules hidden until a rule says otherwise, and an exception for three modules would be a surprise to anyone reading the class. Nothing changes on screen from this choice alone, because no caller reads the new flags yet. Whoever wires up a screen should know about the default, however, and the comment in loadDefaultFlags now covers every module.

Take a user who is not new and the rule string "news_off_day_3;almanac_off_day_-1". Under the present lines newsOff receives the result of its rule, while the almanac rule is evaluated and its result vanishes. Under the new lines almanacOff holds whatever checkOffRule returns for that rule, and isAlmanacOff reports it. The prefixes for audio and hot video do not occur in the string, so resetOffFlags sets audioOff and hotVideoOff to false.

Now take a new user. loadDefaultFlags sets all six off flags to true, and with an empty cache they stay that way, as the comment in fetchModules describes. If the string is "almanac_off_minute_30" instead, resetOffFlags clears the other five, and almanacOff first keeps its default and then takes the result of the rule. That is exactly how news behaves today when its own prefix is the only one present.

Another route would be a single map from prefix to state, with one generic query method. It would shorten parseSwitch, but callers already use isNewsOff, isDownloadAdOff and isPartClickOn, so the named getters have to stay anyway. Mixing two styles for six flags buys little. Plain fields also keep each module's default, reset and rule easy to find by name. I name the audio flag after the label its branch passes to checkOffRule, which describes the module better than its prefix does.

The rule prefixes are part of what is configured remotely and cached, so I leave them exactly as they are. The calls to checkOffRule keep their arguments and their order, so whatever it logs for these rules should be unaffected. The branches for all ads, download ads, news and partial clicks are not touched, and the existing getters return the same fields as before.

A few comments become wrong and need to follow. The one above parseSwitch says that only four kinds of rule store their results. The one in fetchModules speaks of three off flags, and the one in loadDefaultFlags of three modules. The class description lists what can be hidden, and it should name the new modules too. The statement that a later rule with the same prefix overrides an earlier one stays, and it now holds for the new flags as well, since each branch assigns its field afresh.

A test should pin down the life cycle more than the getters. It should check that each of the three rules sets its own flag and no other, that a string without a prefix clears the matching flag after a new-user default of true, and that two almanac rules in one string leave the result of the last one. It should also check that newsOff and downloadAdOff come out the same for strings that mix old and new prefixes. The singleton carries state between cases, so each case probably needs to call loadDefaultFlags first.

@@ -1,6 +1,6 @@
 /*
- * Holds process-wide switches that hide all ads, download ads or news, or make ad views only
- * partly clickable, all driven by a semicolon-separated rule string. fetchModules first sets
+ * Holds process-wide switches that hide all ads, download ads, news, audio, almanac or hot video,
+ * or make ad views partly clickable, driven by a semicolon-separated rule string. fetchModules sets
  * defaults from the new-user state, then applies the cached rule string and pushes allAdOff to
  * VpnAdState. It then sends a remote request; on success, the first result's deeplink becomes the
  * new rule string, which is cached, applied and pushed again. Each rule is split by parseSwitch
@@ -36,6 +36,12 @@
     private boolean downloadAdOff;
     //新闻关闭
     private boolean newsOff;
+    //音频关闭
+    private boolean audioOff;
+    //黄历关闭
+    private boolean almanacOff;
+    //热点视频关闭
+    private boolean hotVideoOff;
     //广告局部可点击
     private boolean partClickOn;
 
@@ -65,7 +71,7 @@
         updateXiaomiFlag();
 
         // Order matters: defaults first, then the cached rules override them. With an empty cache,
-        // the new-user state alone decides the three off flags.
+        // the new-user state alone decides the six off flags.
         loadDefaultFlags();
         loadCachedDisplay();
 
@@ -150,6 +156,15 @@
         if(!dp.contains("news_off_")) {
             newsOff = false;
         }
+        if(!dp.contains("xima_off_")) {
+            audioOff = false;
+        }
+        if(!dp.contains("almanac_off_")) {
+            almanacOff = false;
+        }
+        if(!dp.contains("hotVideo_off_")) {
+            hotVideoOff = false;
+        }
     }
 
     private void loadCachedDisplay() {
@@ -163,11 +178,14 @@
     }
 
     public void loadDefaultFlags() {
-        // New users start with all three modules hidden, until a rule says otherwise.
+        // New users start with every switchable module hidden, until a rule says otherwise.
         boolean newUser = NewUserChecker.isNewUserByMins();
         this.allAdOff = newUser;
         this.downloadAdOff = newUser;
         this.newsOff = newUser;
+        this.audioOff = newUser;
+        this.almanacOff = newUser;
+        this.hotVideoOff = newUser;
     }
 
     private void updateXiaomiFlag() {
@@ -350,10 +368,21 @@
         return partClickOn;
     }
 
+    public boolean isAudioOff() {
+        return audioOff;
+    }
+
+    public boolean isAlmanacOff() {
+        return almanacOff;
+    }
+
+    public boolean isHotVideoOff() {
+        return hotVideoOff;
+    }
+
     /**
-     * Only the allAd, downloadAd, news and partClick rules store their results. The xima, almanac
-     * and hotVideo rules are evaluated only for logging. A later rule with the same prefix
-     * overrides an earlier one, and unknown prefixes are ignored.
+     * Every known rule stores its result in the flag of its module. A later rule with the same
+     * prefix overrides an earlier one, and unknown prefixes are ignored.
      */
     private void parseSwitch(String s) {
         if (TextUtils.isEmpty(s)) {
@@ -367,11 +396,11 @@
         } else if (s.startsWith("news_off_")) {
             this.newsOff = checkOffRule(s, "新闻");
         } else if (s.startsWith("xima_off_")) {
-            checkOffRule(s, "音频");
+            this.audioOff = checkOffRule(s, "音频");
         } else if (s.startsWith("almanac_off_")) {
-            checkOffRule(s, "黄历");
+            this.almanacOff = checkOffRule(s, "黄历");
         } else if (s.startsWith("hotVideo_off_")) {
-            checkOffRule(s, "热点视频");
+            this.hotVideoOff = checkOffRule(s, "热点视频");
         } else if (s.startsWith("partClick_on_")) {
             this.partClickOn = checkOffRule(s, "局部可点击");
         }
